The reorder screen shows its loading view the moment loading starts and hides it the moment loading ends. A reorder that completes quickly therefore makes the loading view flash, which looks like a glitch.

Please make loading calm. If loading ends within 300 ms, the loading view should never appear. Once it has appeared, it should stay up for at least 500 ms. Until then the screen starts without it. If the device is rotated while the loading view is up and loading continues, it should come back straight away. Results must still be acted on without any added wait.

Today showLoading sets binding.layoutRoot to View.VISIBLE and hideLoading sets it to View.INVISIBLE, and neither takes time into account. Both are overrides that the binder calls when it binds a value from viewModel.liveState, so the time the loading view spends on screen is exactly the time between two states. When that gap is short, the user sees something appear and vanish before it can be read.

Take a reorder that finishes 120 ms after loading starts. Under the present lines, layoutRoot becomes visible at 0 ms and invisible at 120 ms, which is a flash of a few frames. Under the new lines, showLoading only schedules the reveal for 300 ms, and hideLoading at 120 ms removes that callback. The view is never shown.

A delay alone moves the problem instead of removing it. If loading ends at 350 ms and the view appears at 300 ms, it would be up for only 50 ms, where today it is up for 350 ms. So a minimum visible time of 500 ms has to go with the delay. In that example hideLoading finds 300 + 500 - 350 = 450 ms remaining, and the view goes away at 800 ms. For a reorder of 2000 ms the remaining time is negative, so the view is hidden at once, as it is now.

I keep this in the activity and leave the binder and the view model alone. How long a view stays on screen is a presentation matter, and delaying states in the view model would also hold back the outcome of the reorder. With the timing inside showLoading and hideLoading, the navigation methods and showToast run as soon as they are called. The loading view may then still be up behind the next screen for up to 500 ms, which does no harm.

Two pieces of state are enough. loadingRequested records what the binder last asked for, and loadingShownAt holds the uptime at which the view appeared, or null while it is hidden. They differ during both waiting periods, so one boolean could not describe all four situations. I read the time from SystemClock.uptimeMillis because Handler schedules against the same clock, whereas wall-clock time can jump.

The binder may well call showLoading more than once if several loading states arrive, and I have to allow for that. A repeated call returns early because loadingRequested is already true, so it neither restarts the 300 ms delay nor resets the visible time. A repeated hideLoading returns early in the same way and leaves a pending hide in place. If loading starts again while the view is waiting to be hidden, showLoading removes the pending hide, and the view stays up without a gap.

The starting visibility needs care. I only know layoutRoot from this code, and its visibility in the layout file still has to be checked. If it is visible there, delaying the reveal would achieve nothing, because the view would be up from the first frame. Setting it to View.INVISIBLE right after setContentView makes the start match loadingShownAt being null, whatever the layout says. The cost is that the screen may look empty for the first 300 ms. That is what the delay means, but it should be looked at on a device with the real theme.

Recreation is the case that is easy to miss. The comment above the observer says that a recreated activity receives the latest state again, so rotating during a long reorder leads the new instance to a fresh showLoading call. With a plain delay, a loading view that was already up would disappear for 300 ms and then return, which is a new flicker of our own making. I therefore save whether loading is both requested and visible in onSaveInstanceState, and the first showLoading of the new instance reveals the view immediately.

That saved value must be used only once. showLoading clears resumeLoading after consulting it, and hideLoading clears it before its early return, in case the reorder has finished by the time the new instance receives its first state. A later loading phase then gets the normal delay. The 500 ms minimum counts from the reveal in the new instance. I accept that, since to the user it is a newly drawn screen, and carrying the old timestamp over would add state for little gain.

Pending callbacks also need an owner. Both runnables capture the activity, so one left in the main looper's queue would keep a destroyed instance alive for up to 500 ms and touch its views. Clearing loadingHandler in onDestroy prevents this. I prefer a Handler of the activity's own to posting on the view, because the first state can arrive before the view is attached to a window, and a delay posted on the view would then count only from attachment.

Tests should control the main looper's clock and check layoutRoot's visibility. They should pin down that a hide at 120 ms means the view never appears, that a hide at 350 ms keeps it up until 800 ms, and that a hide at 2000 ms takes effect at once. Further cases are a second showLoading at 200 ms that does not postpone the reveal, a restart during the pending hide, and recreation while the view is up. Any existing UI test that expects the loading view immediately after launch would probably need to advance the clock by 300 ms.

@@ -7,6 +7,9 @@
 package com.renvalio.reorder
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -56,6 +59,35 @@
      */
     private lateinit var binding: ActivityReorderNewBinding
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * What the binder last asked for; the loading view follows it with a delay.
+     */
+    private var loadingRequested = false
+
+    /**
+     * Uptime at which the loading view appeared, or null while it is hidden.
+     */
+    private var loadingShownAt: Long? = null
+
+    /**
+     * True when the loading view was up before this activity was recreated.
+     */
+    private var resumeLoading = false
+
+    private val revealLoading = Runnable {
+        loadingShownAt = SystemClock.uptimeMillis()
+        binding.layoutRoot.visibility = View.VISIBLE
+    }
+
+    private val concealLoading = Runnable {
+        loadingShownAt = null
+        // INVISIBLE keeps the layout's space, so hiding the loading view does not shift the
+        // screen.
+        binding.layoutRoot.visibility = View.INVISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so viewModelFactory and binder are set before
         // onCreate uses them.
@@ -68,6 +100,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityReorderNewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Hidden until loading has lasted long enough to be worth showing.
+        binding.layoutRoot.visibility = View.INVISIBLE
+        resumeLoading = savedInstanceState?.getBoolean(STATE_LOADING_VISIBLE) ?: false
         // ViewModelProvider keeps the view model across configuration changes and builds it
         // through the injected factory only the first time.
         val viewModel = ViewModelProvider(this, viewModelFactory)[ReorderScreenViewModel::class.java]
@@ -76,14 +111,36 @@
         viewModel.liveState.observe(this) { binder.bind(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADING_VISIBLE, loadingRequested && loadingShownAt != null)
+    }
+
+    override fun onDestroy() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun showLoading() {
-        binding.layoutRoot.visibility = View.VISIBLE
+        if (loadingRequested) return
+        loadingRequested = true
+        loadingHandler.removeCallbacks(concealLoading)
+        if (loadingShownAt == null) {
+            val delay = if (resumeLoading) 0L else LOADING_DELAY_MS
+            if (delay == 0L) revealLoading.run() else loadingHandler.postDelayed(revealLoading, delay)
+        }
+        resumeLoading = false
     }
 
     override fun hideLoading() {
-        // INVISIBLE keeps the layout's space, so hiding the loading view does not shift the
-        // screen.
-        binding.layoutRoot.visibility = View.INVISIBLE
+        resumeLoading = false
+        if (!loadingRequested) return
+        loadingRequested = false
+        loadingHandler.removeCallbacks(revealLoading)
+        // Still null when loading ended before the view was due to appear.
+        val shownAt = loadingShownAt ?: return
+        val remaining = shownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) loadingHandler.postDelayed(concealLoading, remaining) else concealLoading.run()
     }
 
     /**
@@ -108,4 +165,10 @@
             this, navigation.orderId, navigation.orderNumber.toString(), countryCode, environment
         )
     }
+
+    private companion object {
+        const val LOADING_DELAY_MS = 300L
+        const val LOADING_MIN_VISIBLE_MS = 500L
+        const val STATE_LOADING_VISIBLE = "loading_visible"
+    }
 }
